The code scan screen ties the camera to the fragment, although the preview belongs to the fragment's view. When the view is destroyed and built again, the old camera setup stays bound and a second one is added. If the camera provider becomes ready after the view is gone, the screen crashes. A code detected for an earlier view can still switch tabs and fill the field.

The camera should run only for the view currently on screen, at most one setup at a time, and late provider or scan results from an earlier view should be ignored. Normal scanning must behave as before.

The screen has two lifetimes and the present code mixes them up. The preview is drawn into a widget found through getView(), so it belongs to the view. The use cases, however, are bound with bindToLifecycle(this, ...), so they belong to the fragment. As long as a fragment has exactly one view in its life, nobody can tell the difference. As soon as the view is destroyed and created again on the same fragment, the two drift apart.

That is a realistic situation here, because this fragment is served as an item of a level pager adapter. Pagers commonly drop the view of a page that is far from the current one and keep the fragment, and I expect this one can do so too. The fragment's lifecycle then only steps back and never reaches destroyed, so CameraX stops the use cases but keeps them bound.

Take a first view that binds one Preview and one ImageAnalysis. The view goes away and a second one is built. The present code creates another Preview and another ImageAnalysis and binds them to the same owner without unbinding anything, so four use cases are now bound to the fragment. CameraX adds use cases bound to one owner together and rejects a set the camera cannot serve, so this probably ends in an IllegalArgumentException; at best the old preview is still aimed at a destroyed widget. With the view's lifecycle as owner, the first pair is unbound when the first view is destroyed, and the second view has just its own two.

The second weakness is in startCamera. It registers a listener that runs later, once the provider is ready, and the listener goes straight on to bindCameraPreview, which calls getView().findViewById. If the user leaves before the provider is ready, getView() returns null and that line throws a NullPointerException. I want the listener to remember the view it was started for and to compare it with the current one. With the view gone, the comparison is null against the remembered view, and the listener returns. With the view replaced, it also returns, and the new view gets its camera from its own start.

Comparing against the remembered view matters more than a plain null check. A null check would let a listener from the first view bind the camera into the second one, next to the listener that the second view registers itself. Identity of the view answers the question I actually have, which is whether this start still belongs to what is on screen.

The same question comes up when a code is found. Detection delivers its result through a callback, and that callback can probably arrive after the view that produced the frame has been destroyed. Today onCodeFound unbinds everything on the provider and, if mIsApplied is false, applies the code. Say the value "4711" is detected just as the user moves away. The present lines still apply it, which switches the tab and publishes a value. If a new view has been bound in the meantime, mIsApplied has been reset by that binding, so the flag does not help, and unbindAll also stops the new view's camera. With the view comparison at the top of the callback, the late "4711" has no effect at all. A "4711" found for the current view takes the same path as now: unbind, set the flag, apply once.

The view's lifecycle does not cover one remaining case, which is two starts for the same view. The header comment describes two routes into the camera: onViewCreated when permission is already there, and onRequestPermissionsResult after a grant. If a grant is delivered to a view that has already started the camera, both routes run for it. I therefore keep references to the bound Preview and ImageAnalysis and unbind exactly those before binding a new pair, so the later start replaces the earlier one.

I considered calling unbindAll before binding, since the file already uses it after a hit. The provider is shared across the process, though, and clearing it at the start of every scan would also take the camera from any other screen holding it. Unbinding only our own pair is enough. I leave the existing unbindAll after a detected code alone, because that is current behaviour for a successful scan and not part of this problem.

The grant route has one more edge: it can call startCamera while the fragment has no view. Asking for the view lifecycle owner at such a moment is an error, so startCamera returns when getView() is null. Nothing is lost by that, because the next onViewCreated checks the permission again and starts the camera itself.

The two stored references need an end as well. A Preview probably holds on to the widget it draws into, so keeping it past the view would keep the old view in memory. onDestroyView clears both fields. It does not need to unbind, because the view's lifecycle reaches destroyed before onDestroyView is called on the fragment, and CameraX releases the use cases at that point.

For the rest of the program nothing changes in shape. startCamera keeps its signature, and the class itself stays what it is for the activity and the test that check for it with instanceof. Only the private bindCameraPreview gains a parameter, so that the view is handed in and not looked up again. The header comment mentions this fragment's lifecycle and has to be corrected along with the code.

A test should pin four things: a provider that becomes ready after the view is destroyed binds nothing and does not throw; a view destroyed and rebuilt leaves one preview and one analysis bound; a second start on the same view also leaves one pair; and a code reported for an old view publishes no ValueChangeEvent. The ordinary case deserves a check beside them, namely that two detections in the current view publish the value once.

@@ -3,7 +3,8 @@
  * field that opened the scan. onViewCreated checks the camera permission with request code 10.
  * When it is granted the camera starts at once; otherwise onRequestPermissionsResult starts it
  * after the grant. startCamera waits for the camera provider, then binds the preview and the image
- * analysis to this fragment's lifecycle, using options chosen from the codeScanType argument. The
+ * analysis to the lifecycle of the current view, using options chosen from the codeScanType
+ * argument. A start or a detected code that belongs to an earlier view is ignored. The
  * first detected code unbinds the camera, selects the target tab and publishes a ValueChangeEvent.
  * mIsApplied keeps later detections from applying again.
  */
@@ -56,6 +57,12 @@
     private CodeScanController mScanController;
 
     /**
+     * The use cases last bound for the current view, or null if none have been bound for it yet.
+     */
+    private Preview mBoundPreview;
+    private ImageAnalysis mBoundImageAnalysis;
+
+    /**
      * fragmentTag is stored as a string. The scan type is stored by enum name and parsed back with
      * valueOf in bindCameraPreview.
      */
@@ -95,14 +102,28 @@
 
     void startCamera(@NonNull CodeScanController pController)
     {
+        // A permission grant can arrive while the fragment has no view. onViewCreated checks the
+        // permission again for the next view, so that view starts the camera itself.
+        final View scanView = getView();
+        if(scanView == null)
+        {
+            return;
+        }
+
         // The listener runs on the main thread once the provider is ready. If initialisation
         // returns null, nothing is bound and no scan happens.
         pController.getCameraProvider().addListener(
                 () -> {
+                    // By now the view may be destroyed or replaced. A newer view has its own start.
+                    if(getView() != scanView)
+                    {
+                        return;
+                    }
+
                     ProcessCameraProvider cameraProvider = pController.initializeProcessCameraProvider(getContext());
                     if(cameraProvider != null)
                     {
-                        bindCameraPreview(cameraProvider, pController);
+                        bindCameraPreview(cameraProvider, pController, scanView);
                     }
                 },
                 ContextCompat.getMainExecutor(requireContext())
@@ -117,12 +138,17 @@
      * @param pCameraProvider The provider used for camera lifecycle management.
      * @param pProviderController  The custom controller that manages camera-related operations
      *                            and handles camera permissions.
+     * @param pScanView The current view of this fragment, which contains the preview widget.
      */
     private void bindCameraPreview(
             @NonNull ProcessCameraProvider pCameraProvider,
-            @NonNull CodeScanController pProviderController)
-    {
-        Preview cameraPreview = pProviderController.initializeCameraPreview(getView().findViewById(R.id.qr_code_scan_preview));
+            @NonNull CodeScanController pProviderController,
+            @NonNull View pScanView)
+    {
+        // The camera can be started twice for one view, so the later start replaces the earlier.
+        unbindOwnUseCases(pCameraProvider);
+
+        Preview cameraPreview = pProviderController.initializeCameraPreview(pScanView.findViewById(R.id.qr_code_scan_preview));
         CameraSelector backCamera = pProviderController.initializeCameraSelector();
         ImageAnalysis imageAnalyzer = pProviderController.initializeImageAnalysis();
 
@@ -140,8 +166,15 @@
             @Override
             public void onCodeFound(String code)
             {
-                // Unbinding happens on every callback, but the code is applied only on the first
-                // one.
+                // A result can arrive after its view is gone. It must neither stop the camera of a
+                // newer view nor change the field.
+                if(getView() != pScanView)
+                {
+                    return;
+                }
+
+                // Unbinding happens on every callback for the current view, but the code is
+                // applied only on the first one.
                 pCameraProvider.unbindAll();
                 if(!mIsApplied)
                 {
@@ -156,9 +189,36 @@
             }
         }, options));
 
-        // Using this fragment as the lifecycle owner ties the camera use cases to the fragment's
-        // lifecycle.
-        pCameraProvider.bindToLifecycle(this, backCamera, imageAnalyzer, cameraPreview);
+        // Using the view's lifecycle releases the camera together with the preview widget, even
+        // when the fragment stays alive and gets a new view later.
+        pCameraProvider.bindToLifecycle(getViewLifecycleOwner(), backCamera, imageAnalyzer, cameraPreview);
+        mBoundPreview = cameraPreview;
+        mBoundImageAnalysis = imageAnalyzer;
+    }
+
+    /**
+     * Unbinds the use cases this fragment has bound for its current view, if there are any.
+     * Use cases bound by other screens are left alone.
+     *
+     * @param pCameraProvider The provider the use cases were bound to.
+     */
+    private void unbindOwnUseCases(@NonNull ProcessCameraProvider pCameraProvider)
+    {
+        if(mBoundPreview != null && mBoundImageAnalysis != null)
+        {
+            pCameraProvider.unbind(mBoundPreview, mBoundImageAnalysis);
+            mBoundPreview = null;
+            mBoundImageAnalysis = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already unbound the use cases. Dropping the references keeps
+        // the destroyed view from being held through the preview.
+        mBoundPreview = null;
+        mBoundImageAnalysis = null;
+        super.onDestroyView();
     }
 
     /**
